Soldiers near the map edges misbehave. A soldier stuck close to the right or bottom edge gets a detour target inside the two-cell border that its own step check never lets it enter, so it bumps into the edge again and again. Destinations given before the soldier has ever moved are not checked against the map. Ordering a soldier to the spot where it already stands turns it to face up. Clearing the ground under a soldier placed at or past the edge of the mask can index outside the array. Destinations should always be reachable, and these edge positions should be harmless.

Movement runs through two checks. `tryMoving` rejects a step when `newX < 0`, `newY < 0`, `newX/mask_pixels+2 >= maskX` or `newY/mask_pixels+2 >= maskY`. The stuck-detour branch in the same method clamps its random target differently: at least 1, and at most `maskX*mask_pixels-1` once it exceeds `maskX*mask_pixels`. These two limits disagree along the right and bottom edges. The step check forbids the last two cells of the mask, but the detour clamp allows almost the whole mask width.

Take `maskX = 20` and `mask_pixels = 10`. A step is allowed only while `newX < 180`. Now take a stuck soldier at `posX = 170` whose random offset is +25. The detour target is 195, which passes the old clamp untouched because 195 is not above 200. The soldier walks right at about 3 px per step, reaches the high 170s, and the next step lands at 180 or beyond and is blocked. The blocked branch cancels the destination and raises `collisionsInRow`, so the soldier soon detours again with the same chance of picking an unreachable point. Near a corner it can keep doing this for a long time.

The same gap hits destinations that come from outside the AI. The spawning code sets a position and then immediately calls `moveTo(finalX, finalY)` with a random destination. At that moment the soldier has never seen the mask, so nothing checks the point. `getNextMovingCoordinates` only snaps to the destination when it gets within 2 * speedMax of it, so a destination in the border margin is never reached. The soldier is stopped only by a collision or by being shot, never by arriving.

The fix I want is for the walkable area to be defined once and used everywhere. Everything that checks steps and everything that sets destinations should agree on it. `tryMoving` is the only place that receives `maskX`, `maskY` and `mask_pixels`. It will store the limits in two new fields, `walkableMaxX = (maskX - 2) * mask_pixels` and the matching Y value. For positive `mask_pixels`, `newX/mask_pixels + 2 >= maskX` is the same as `newX >= (maskX - 2) * mask_pixels`. So I can rewrite the outside check in terms of those fields without changing which steps it accepts. The comment explaining the +2 margin moves to where the limits are computed.

With the limits stored, `moveTo` becomes the single place where destinations are pulled inside. A small private helper clamps one coordinate to `0 .. walkableMax - 1`. With `walkableMax = 180`, the largest target is 179, and 179/10 + 2 = 19.9 < 20, so it is reachable. Whenever the limit is zero or less, the helper returns the value unchanged. That covers the time before the first `tryMoving` call, when both fields are still 0, so callers that set a destination right after `setPosition` get exactly what they get today. A limit of zero or less also arises when `maskX <= 2`. In that case nothing is walkable anyway, because every non-negative step fails the outside check.

I considered keeping the detour clamp inside `tryMoving` and just correcting its numbers. That would fix only one of the three sources of destinations. The random spawn destination and the approach point chosen in `decideNextMove` would still go unchecked. Clamping in `moveTo` covers them all, and the detour branch shrinks to a single `moveTo` call. The random offsets are still drawn x first and then y, because Java evaluates arguments left to right. The range stays -50..+49.

One behaviour changes slightly: the detour's lower bound becomes 0 instead of 1. That matches the step check, which accepts 0 and rejects only negative values.

Clamping in `moveTo` does not help a destination that was set before the limits were known. So `tryMoving`, right after updating the fields, checks whether the soldier is walking and its destination lies outside the area. If so, it calls `moveTo(dstX, dstY)` again, which clamps the point and re-aims `dx`/`dy` from the current position. The float accumulators are reset to the integer position in that call. That is what `moveTo` always does, and it only drops a sub-pixel fraction. Standing soldiers are left alone.

Clamping creates a case that used to be rare: a destination equal to the current position. A soldier in the bottom-right corner that asks for a detour further out is pulled back onto its own spot. Today `moveTo` with such a point computes `atan2(0, 0)`, which is 0, the bearing straight up. It then sets `rotation` to 180 and zeroes nothing useful. So a standing soldier suddenly snaps to face up. The new `moveTo` handles this case first. It stores the destination, zeroes `dx` and `dy`, resets the float positions and returns, keeping the current rotation. The soldier simply counts as standing, and `decideNextMove` picks something else on the next tick. The same protects callers that happen to pass the current position.

The approach point in `decideNextMove` lies half the shooting range from the target, on the soldier's side. The soldier only walks when the target is beyond `shootRange`, so the point normally falls between the two units. It can still land in the margin when the target itself stands there, which is probably possible for player units that are not bound by the ground mask. The clamp in `moveTo` covers that. I will only add a comment at that call so the reader knows the point may be adjusted.

`clearGround` has the opposite weakness: it has no bounds check at all. It zeroes the 2x2 cell block at `posX/posY` directly. Positions reached through `tryMoving` are safe thanks to the margin. But `setPosition` is called from level loading and parachute landings with arbitrary coordinates, and a soldier placed in the last column, or well past the edge, makes `clearGround` index outside `groundMask`. I will compute the cell indices once per corner and skip any cell outside `groundMask.length` or `groundMask[cellX].length`, or below 0. The bounds come from the array itself, so the signature stays the same. Slightly negative positions still truncate to cell 0 as before; only indices that would actually throw are skipped.

Not everything changes. `setPosition` does not clamp, so level data still places soldiers exactly where it says. Collision with occupied cells, the snapping in `getNextMovingCoordinates`, shooting and drawing work as before. `getShooted` still cancels the destination directly without going through `moveTo`. Public names and signatures stay the same.

A second example shows the zero-length case. Suppose the walkable limit is 180 in both directions and a stuck soldier stands at (179, 179). Suppose the detour draws +30 and +40. The target (209, 219) clamps to (179, 179), the soldier's own spot. Under the present lines, the old clamp would have sent it toward (199, 199), into the margin, and a blocked step would follow. Under the new lines it stays put facing the same way. `collisionsInRow` resets on the next unblocked (zero-length) step, and `decideNextMove` chooses a fresh target.

A test should pin down several things. First, with `maskX = maskY = 20` and `mask_pixels = 10`, after one `tryMoving` call, `moveTo(500, 500)` leaves `dstX`/`dstY` at 179. Second, a destination set before the first `tryMoving` call is kept and then pulled inside on that call. Third, `moveTo` to the current position leaves `rotation` unchanged. Fourth, `clearGround` on a soldier placed at the last column of a small mask zeroes the cells inside and does not throw.

@@ -62,6 +62,13 @@
 	 * detour.
 	 */
 	private int collisionsInRow;		// Stuck in common case
+	/**
+	 * Walkable area in pixels as last seen by tryMoving: a step is allowed only while x is below
+	 * walkableMaxX and y below walkableMaxY. Both stay 0 until the first tryMoving call, which
+	 * means the area is not known yet.
+	 */
+	private float walkableMaxX = 0;
+	private float walkableMaxY = 0;
 
 
 	public UnitEnemyStandard(BitmapResources resStore) {
@@ -129,36 +136,39 @@
     public void tryMoving(int[][] groundMask, float mask_pixels, int maskX, int maskY) {
     		if (lives >= 0) {
     		
+    		// The +2 margin keeps the cells read below, up to one cell right and down, inside the
+    		// mask array: a step is allowed only while x stays below walkableMaxX and y below
+    		// walkableMaxY.
+    		walkableMaxX = (maskX - 2) * mask_pixels;
+    		walkableMaxY = (maskY - 2) * mask_pixels;
+    		
+    		// A destination given before the area was known, or lying outside it, could never be
+    		// reached, so it is pulled inside and the step is aimed again.
+    		if (((posX != dstX) || (posY != dstY)) &&
+    				((clampToWalkable(dstX, walkableMaxX) != dstX) || (clampToWalkable(dstY, walkableMaxY) != dstY))) {
+    			moveTo(dstX, dstY);
+    		}
+    		
     		float origX = posXfloat;
 			float origY = posYfloat;
 			
 			// is it stuck?
 			if (collisionsInRow > 1) {
 				// After two or more blocked steps in a row, a random target within -50..+49 px on
-				// each axis is chosen and clamped to the map size in pixels (mask cells times
-				// mask_pixels).
-				int newX = posX + generator.nextInt(100) - 50;
-				if (newX < 1) newX = 1;
-				if (newX > maskX*mask_pixels) newX = (int)(maskX*mask_pixels-1);
-				
-				int newY = posY + generator.nextInt(100) - 50;
-				if (newY < 1) newY = 1;
-				if (newY > maskY*mask_pixels) newY = (int)(maskY*mask_pixels-1);
-				
-				moveTo(newX, newY);
+				// each axis is chosen; moveTo keeps it inside the walkable area, so a soldier
+				// stuck near the right or bottom edge is not sent into the margin it may not enter.
+				moveTo(posX + generator.nextInt(100) - 50, posY + generator.nextInt(100) - 50);
 			} 
 			
     		float[] newCoords = getNextMovingCoordinates();
 			float newX = newCoords[0];
 			float newY = newCoords[1];
 			
-			// The +2 margin keeps the cells read below, up to one cell right and down, inside the
-			// mask array.
 			Boolean collision = false;
 
-				// can move outside?
+				// can move outside? (the same bounds moveTo clamps destinations to)
 				if ((newX < 0) || (newY < 0) ||
-					((newX/mask_pixels+2) >= maskX) || ((newY/mask_pixels+2) >= maskY)) {
+					(newX >= walkableMaxX) || (newY >= walkableMaxY)) {
 					collision = true;
 				}
 			if (!collision) {
@@ -208,13 +218,17 @@
     }
     
 	/**
-	 * Zeroes the same 2x2 cell block that tryMoving tests, at the current position.
+	 * Zeroes the same 2x2 cell block that tryMoving tests, at the current position. Cells that
+	 * fall outside the mask array, as for a soldier placed at or past the map edge, are skipped.
 	 */
 	public void clearGround(int[][] groundMask, float mask_pixels) {
     	for (int i = 0; i < 4; i++) {
 
-			groundMask[(int)((posX+ (i%2) * mask_pixels)/mask_pixels)]
-						[(int)((posY + (i/2)* mask_pixels)/mask_pixels)] = 0;
+			int cellX = (int)((posX+ (i%2) * mask_pixels)/mask_pixels);
+			int cellY = (int)((posY + (i/2)* mask_pixels)/mask_pixels);
+			if ((cellX < 0) || (cellX >= groundMask.length) ||
+					(cellY < 0) || (cellY >= groundMask[cellX].length)) continue;
+			groundMask[cellX][cellY] = 0;
 			
     	}
 	}
@@ -233,6 +247,17 @@
 		
 		float[] ret = {tmpX, tmpY};
 		return ret;
+	}
+	
+	/**
+	 * Pulls one coordinate into the walkable range 0 .. walkableMax - 1 that tryMoving allows.
+	 * A range of zero or less means the mask has not been seen yet, and the value is kept.
+	 */
+	private int clampToWalkable(int value, float walkableMax) {
+		if (walkableMax <= 0) return value;
+		if (value < 0) return 0;
+		if (value > walkableMax - 1) return (int) (walkableMax - 1);
+		return value;
 	}
 	
 	
@@ -279,6 +304,8 @@
 					int x = (int) ((float)enemy[1] + (float)(shootRange*0.5d*Math.sin(rot / 180f * Math.PI)));
 					int y = (int) ((float)enemy[2] - (float)(shootRange*0.5d*Math.cos(rot / 180f * Math.PI)));
 					
+					// moveTo pulls the point inside the walkable area, so a target standing in the
+					// map margin does not send the soldier into a border where every step is blocked.
 					moveTo(x,y);
 				}
 			}
@@ -387,8 +414,20 @@
 
 	@Override
 	public void moveTo(int x, int y) {
-		dstX = x;
-		dstY = y;
+		// Points outside the walkable area are pulled to its border; before the first tryMoving
+		// call the area is unknown and the point is taken as given.
+		dstX = clampToWalkable(x, walkableMaxX);
+		dstY = clampToWalkable(y, walkableMaxY);
+		
+		if ((dstX == posX) && (dstY == posY)) {
+			// Nothing to walk: atan2(0, 0) would snap the soldier to bearing 0, straight up, so
+			// the current rotation is kept, the steps are zeroed and the unit simply stands.
+			dx = 0;
+			dy = 0;
+			posXfloat = posX;
+			posYfloat = posY;
+			return;
+		}
 		
 		// The angle is in degrees clockwise from up; y is negated because screen y grows downward.
 		// For a target straight to the right, atan2 gives 90, so dx = speedMax and dy = 0.
